The web screen base class tracks whether a first page has loaded, yet that state only decides whether a platform callback with no behaviour of its own gets called, under a condition that reads backwards. It also overrides callbacks merely to forward them. Readers have to work out that none of this matters. Keep only page and lifecycle handling that does something, with screens behaving exactly as today.

The flag `isLoaded` starts as false, turns true in `onPageFinished`, and is read in one place: the condition in `onPageStarted` that guards `super.onPageStarted`. That condition, `!isLoaded && isFinishing()`, lets the base callback run only when no page has finished yet and the activity is already closing. This looks like the reverse of what anyone would want, so a reader stops to ask what is being protected. The answer is nothing: `WebViewClient.onPageStarted` is an empty method in the platform, so the flag, its comment and the condition together decide whether an empty call happens.

Take two inputs. On the first page start of a live screen, `isLoaded` is false and `isFinishing()` is false, so today the wait dialog is shown and the base call is skipped. With the simpler form the dialog is shown and the empty base call runs, which changes nothing on screen. On a second page start after one has finished, `isLoaded` is true, so the condition is false whatever `isFinishing()` says; again the only difference is an empty call. In both cases `WaitDialog.show` comes first and unconditionally, and it stays that way.

I considered turning the condition round to `!isFinishing()`, since that may be what was meant. It would still guard only an empty call, so it would look like a fix without being one. Moving the condition onto `WaitDialog.show` would be a real change in when the dialog appears, and that does not belong in a cleanup. Calling the base method plainly matches how `onPageFinished` already treats its own base call, and it lets the flag go completely. The field is private, so no subclass can depend on it.

Two other overrides are the same kind of noise. `onLoadResource` in the client only passes its arguments to the base method, and `onResume` in the activity only calls `super.onResume()`. Without them the inherited methods run directly, with the same effect. Subclasses such as `LoginActivity` and `KidsOnboardActivity` can still override `onResume` and call `super.onResume()`, which then resolves to the inherited implementation. `onPause` has to stay, because it drops the wait dialog before the base call, and `shouldOverrideUrlLoading` has to stay because it hands the decision to `prepareWebViewRedirect`.

No caller should notice any of this, so a test should pin what remains visible: a page start shows the wait dialog, a page finish closes it, and a second start after a finish shows it again. That last case matters most, because it is the one where the flag used to differ, and it confirms the dialog never depended on it. Pausing the screen should still remove the dialog, and resuming should still go through the normal activity lifecycle.

@@ -47,10 +47,6 @@
      */
     protected String wvUrl;
     /**
-     * Becomes true after the first page finishes and stays true.
-     */
-    private boolean isLoaded = false;
-    /**
      * Created only by loadErrorPage; onBackPressed checks it for null before use.
      */
     private WebErrorDialog errorDialog;
@@ -162,12 +158,6 @@
 
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 return prepareWebViewRedirect(view, url);
@@ -179,10 +169,7 @@
                 // Runs for every page start, including redirects, so the dialog can be shown again
                 // after the first load.
                 WaitDialog.show(AWVActivity.this);
-
-
-                if (!isLoaded && isFinishing())
-                    super.onPageStarted(view, url, favicon);
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -191,7 +178,6 @@
                 // Closes the dialog shown in onCreate or onPageStarted.
                 WaitDialog.close();
                 super.onPageFinished(view, url);
-                isLoaded = true;
             }
 
         });
@@ -239,11 +225,6 @@
         // Drops the wait dialog when the screen leaves the foreground.
         WaitDialog.removeDialog();
         super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     protected abstract void prepareBack();
